Several report tests give confusing failures when the screen or its data is not in the expected shape. Today's summary turns an unexpected count line into a bare number-format error. Reading a row's line can throw a cast exception or return the wrong child. The downline test hangs until its wait runs out if the wanted user is missing from the filter or already selected. The search is never tested past its first result. Each of these cases should fail at once with a message that says what was wrong. Search should also be covered after an empty result and after the field is cleared.

The report tests read a lot of data out of views on trust, and each shortcut turns a wrong screen shape into a failure that says little. I want every such input checked where it is read, so a bad screen fails with a message naming the problem. I also want the search screen exercised past the two states it is tested in now.

Start with the count on today's summary. The line is `Integer.parseInt(text(...).replaceAll("SUCCESS (\\d+):.*", "$1"))`. `replaceAll` looks for the pattern anywhere in the string and leaves anything around the match in place. On "SUCCESS 4: Rs. 500" it gives "4", and the parse gives 4. On "Pending" nothing matches, the whole string reaches `parseInt`, and the failure is a NumberFormatException. On "Total SUCCESS 4: Rs. 500" the result is "Total 4", which also fails with a number error that hides the shape of the line. I will read the count through a small helper. It matches a compiled pattern against the whole line with `matches()` and asserts the match with a message that quotes the line. Only then does it parse group one. For "SUCCESS 4: Rs. 500" this still gives 4. For "Pending" it now fails with `Not a SUCCESS count line: "Pending"`.

I thought about also routing the later check, the split at " Rs" compared with "SUCCESS n:", through the helper. I decided against it. That check also fails if anything sits between the colon and " Rs", and the helper's pattern ends in `.*`, so using it there would loosen an existing assertion. It stays as it is. Only the first read, which feeds a number into arithmetic, needs the guard.

The `text` helper does two unchecked casts, to ViewGroup and then to TextView, and its comment openly says the casts throw. `row` can probably return null when no row carries the text, because most other callers wrap it in `assertNotNull`. In that case `text` passes null along. A null row passes the first cast, since casting null does not throw, and then fails at `getChildAt` with a NullPointerException. A row with fewer children than `line` gives a null child from `getChildAt`, and that then becomes a NullPointerException. None of these failures say which of the three things went wrong. I will check each step in turn: the row is a ViewGroup (which also catches null), the index lies in `0 <= line < getChildCount()`, and the child is a TextView. Each check gets its own message, and the doc comment changes to say so. For a row with two TextView children, asking for line 1 returns the same text as today.

`rows` has a smaller gap of the same kind. `findViewById(R.id.recycler_view_list)` returns null if the opened screen has no such list. The lambda passed to `settle` then dereferences null, and depending on how `settle` treats exceptions, that is either an immediate bare NullPointerException or a wait that probably runs out. An `assertNotNull` with a message right after the lookup makes that case plain. When the list exists, the method behaves as before.

The downline test has the weakest spot. The loop over the spinner sets the selection only if some position equals the vendor's label, and its comment admits that nothing changes otherwise. The test then waits for "9811111111" to vanish from the window. If the label is missing, the list never reloads and the wait probably times out with no hint about the spinner. A quieter case has the same result: the label is found but is already the selected position. A spinner does not call its listener when the selection is set to the current position, so again nothing reloads and the wait runs out.

So the loop will record the first matching position and stop. Then I assert that a match was found, reporting how many entries were scanned, and that the match differs from `getSelectedItemPosition()`. Only after both checks do I call `setSelection`. One small behaviour shifts: with duplicate labels the old loop kept the last match, and this one keeps the first. The labels are meant to be unique users, so that makes no practical difference, and it reads more naturally. I rewrite the comment above the loop to describe the new checks.

I kept this inline rather than pulling out a general selection helper. No other test in the file selects from a spinner, so a helper would only add indirection.

Then there is search coverage. The existing search test covers an empty field and a query that finds nothing, and the first test covers one query that finds something. Nothing covers moving between those states on one screen. A search that comes back empty and is then followed by a matching one must show the row. It must also stop showing the empty text, and a stale empty text beside real results is exactly the kind of state bug a list screen picks up. After that, clearing the field and searching again must bring back the "Please enter mobile number" error. The old test only checks a field that was never typed in, not one that was emptied after use.

The new test signs in as 9000000004. Its recharge "Jio 9822222222" is already relied on by the recharge list and by the failed list for the same user, so the data is there. The first test shows that eight leading digits find a recharge, so I search "98222222" after the "00000" search.

One trap matters here. After the first search, the adapter is already set, so `rows` would return right away with the stale count of 0. I therefore wait with `settle` until `find` on the decor view sees "Jio 9822222222", and only then check the row with `row`. That is the same pattern the home cards test uses after switching wallets.

For the empty text I do not know whether the screen hides it with GONE or INVISIBLE. I assert that its visibility is not VISIBLE instead of guessing one value. That states the real requirement without pinning an implementation detail.

For the cleared field, `type` with an empty string followed by a click on `btn_search` should give the same error text, read through `error` as the existing test does. I do not assert anything about the rows in that case, because whether the old result stays on screen is not something the app's lines here commit to.

The change needs `assertTrue` as a new static import, plus `java.util.regex.Matcher` and `Pattern` for the count helper. Everything else it calls (`settle`, `find`, `row`, `type`, `click`, `error`, `login`, `open`) is already used in the file in the same way. The pattern is a static final field next to the helper, so it is compiled once. No test name changes, and every existing assertion stays at least as strict as before.

To sum up the examples: "SUCCESS 4: Rs. 500" gives 4 before and after. "Pending" goes from a NumberFormatException to a message quoting the line. A downline filter without the vendor goes from a timed-out wait to an immediate failure naming the entry count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportsTest extends AppTest {
 
     /**
@@ -40,6 +44,9 @@
     /** Waits for the list and returns how many rows it shows. */
     private static int rows(Container_Activity report) throws InterruptedException {
         RecyclerView list = report.findViewById(R.id.recycler_view_list);
+        // A screen without the list would otherwise fail inside settle with a bare
+        // NullPointerException instead of saying the list is missing.
+        assertNotNull("The report screen has no recycler_view_list", list);
         // Until the adapter is set, getAdapter returns null and getItemCount would throw, so the
         // count waits for it.
         settle(() -> list.getAdapter() != null);
@@ -60,9 +67,9 @@
         Container_Activity before = open("today_report_fragment");
         assertEquals(View.GONE, before.findViewById(R.id.container_toolbar).getVisibility());
         assertEquals(2, rows(before));
-        // Reads the Main Wallet row's second line and keeps the number after "SUCCESS "; for
-        // example, "SUCCESS 4: Rs. 500" gives 4, the count before the new recharge.
-        int done = Integer.parseInt(text(row(before, R.id.recycler_view_list, "Main Wallet"), 1).replaceAll("SUCCESS (\\d+):.*", "$1"));
+        // Reads the Main Wallet row's second line through successes; for example,
+        // "SUCCESS 4: Rs. 500" gives 4, the count before the new recharge.
+        int done = successes(text(row(before, R.id.recycler_view_list, "Main Wallet"), 1));
         Container_Activity screen = payScreen("9000000006", "vendor123", "Mobile Recharge", "Vi");
         type(screen, R.id.edit_text_mobile, "9123400000");
         type(screen, R.id.edit_text_amount, "111");
@@ -83,11 +90,30 @@
     }
 
     /**
-     * Returns the text of the row's child at index line; the row must be a ViewGroup whose child
-     * there is a TextView, or the casts throw.
+     * Returns the text of the row's child at index line; a missing row, a row that is not a
+     * ViewGroup, an index outside its children or a child that is not a TextView each fail with
+     * a message saying which.
      */
     private static String text(View row, int line) {
-        return ((android.widget.TextView) ((android.view.ViewGroup) row).getChildAt(line)).getText().toString();
+        assertTrue("Row is not a ViewGroup: " + row, row instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) row;
+        assertTrue("Row has " + group.getChildCount() + " children, so there is no line " + line,
+                line >= 0 && line < group.getChildCount());
+        View child = group.getChildAt(line);
+        assertTrue("Line " + line + " of the row is not a TextView: " + child, child instanceof android.widget.TextView);
+        return ((android.widget.TextView) child).getText().toString();
+    }
+
+    private static final Pattern SUCCESSES = Pattern.compile("SUCCESS (\\d+):.*");
+
+    /**
+     * Returns n from a whole line of the form "SUCCESS n: ..."; a line in any other shape fails
+     * with the line quoted rather than with an unreadable number error.
+     */
+    private static int successes(String line) {
+        Matcher count = SUCCESSES.matcher(line);
+        assertTrue("Not a SUCCESS count line: \"" + line + "\"", count.matches());
+        return Integer.parseInt(count.group(1));
     }
 
     @Test
@@ -121,6 +147,29 @@
     }
 
     @Test
+    public void transactionSearchRecoversFromAnEmptyResultAndAClearedField() throws Exception {
+        login("9000000004", "retail123");
+        Container_Activity search = open("transaction_search_fragment");
+        type(search, R.id.edit_text_search, "00000");
+        click(search, R.id.btn_search);
+        assertEquals(0, rows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_view_empty).getVisibility());
+        // The adapter is already set by the first search, so rows would return the stale count at
+        // once; the wait is on the new row instead.
+        type(search, R.id.edit_text_search, "98222222");
+        click(search, R.id.btn_search);
+        settle(() -> find(search.getWindow().getDecorView(), "Jio 9822222222") != null);
+        assertNotNull(row(search, R.id.recycler_view_list, "Jio 9822222222"));
+        assertTrue("The empty text still shows beside a result",
+                search.findViewById(R.id.text_view_empty).getVisibility() != View.VISIBLE);
+        // Clearing the field after a search asks for a number again rather than searching for
+        // nothing.
+        type(search, R.id.edit_text_search, "");
+        click(search, R.id.btn_search);
+        assertEquals("Please enter mobile number", error(search, R.id.edit_text_search));
+    }
+
+    @Test
     public void dmrTransactionsListTheUsersTransfers() throws Exception {
         Container_Activity report = moreTile("9000000004", "retail123", "DMR Transactions");
         assertNotNull(row(report, R.id.recycler_view_list, "Suresh Gupta A/c 123456789012"));
@@ -151,13 +200,19 @@
         // The user filter fills after the screen opens; more than one entry means the downline
         // users have loaded.
         settle(() -> users.getCount() > 1);
-        // Scans every position for the label and selects the match; if none matches, the selection
-        // is left unchanged.
-        for (int i = 0; i < users.getCount(); i++) {
+        // Finds the first position with the label. A missing label, or one that is already
+        // selected, would leave the list as it is and the wait below would run out without saying
+        // why, so both fail here with a message.
+        int picked = -1;
+        for (int i = 0; i < users.getCount() && picked < 0; i++) {
             if ("Kiran Das (Vendor)".equals(users.getItemAtPosition(i))) {
-                users.setSelection(i);
+                picked = i;
             }
         }
+        assertTrue("No downline user with the picked label among " + users.getCount() + " entries", picked >= 0);
+        assertTrue("The picked user is already selected, so picking it would not reload the list",
+                picked != users.getSelectedItemPosition());
+        users.setSelection(picked);
         // Waiting for 9811111111 to disappear confirms the list was reloaded for the picked user.
         settle(() -> find(report.getWindow().getDecorView(), "9811111111") == null);
         assertNotNull(row(report, R.id.recycler_view_list, "9844444444"));
